The Promotion tab tests only ever open the detail screen from the second honeymoon row, so nothing checks that a wedding row, or any other row, opens the promotion it shows. The bar test checks only the wedding list's visibility and never whether the honeymoon list hides again. Nothing switches between the halves more than once, so a toggle that reloads or duplicates entries would go unnoticed. The tab tests should cover every row of both lists, both lists' visibility on every touch, and repeated switching.

The first test opens the detail from one place: `TestApp.rows(tHoneymoon).get(1)`, then a click on `ivOverlay`, then `TestApp.next(tMain, PromotionDetailActivity.class)`. It then checks the header title, picture count and sections for "Honeymoon Pool Villa, 3 Nights". No test clicks a wedding row, and no other honeymoon row is clicked. An adapter that binds the click to the wrong position would still pass. A stale position from a recycled row would pass too, and so would a click on the wedding list that opens a honeymoon promotion. The tab's main promise is that tapping a promotion shows that promotion, and today that rests on a single row.

The second test splits the lists by database type and then touches the bar on each side of the middle. After each touch it asserts only `tWedding.getVisibility()`. The honeymoon list is fetched inline for the type check and never kept in a variable. A touch on the right half must show honeymoon and hide wedding, and the first test already pins that. A touch on the left half must hide honeymoon again, and nothing pins that. If the left touch made wedding visible but left honeymoon visible too, both lists would stack and the test would still pass.

No test switches more than once. The first test switches to honeymoon and stays there. The second flips back and forth once but checks only visibility, never content. A bar handler that refilled the adapters on every switch, or appended to them, would keep the visibility right while the rows doubled.

I want to check the detail for every row. The cleanest way is a helper that reads a list's titles, opens each row in turn and compares the detail's `tvTitleHeader` with the title that row shows. The expected value then comes from the list itself, not from a second copy of literals. Because the title text is what the user tapped, matching it against the header is the right check. The first test already hard-codes the titles of both lists, so the helper does not need to repeat them.

Opening a row's detail becomes its own small helper, taking the activity, the list and the position and returning the started `PromotionDetailActivity`. The first test then uses it for the honeymoon row at position 1 instead of repeating the rows, findViewById, performClick and next chain. It still checks the same title, two pictures and sections. The new per-row helper calls the same helper in a loop.

One assumption rests on `TestApp.next`. It probably hands out each started activity once, the way Robolectric's next-started-activity queue does, so clicking several rows in a row from the same main activity should give one detail per click, in order. I am also assuming that `TestApp.texts` returns one string per row for these short lists. The helper asserts that its size equals `getCount()`, so a mismatch would fail loudly instead of silently skipping rows.

For the honeymoon rows I switch to that half first, with the same touch at three quarters of the screen width that the first test uses. Clicking a row of a list that is GONE might happen to work in the test framework, but a user cannot do it, so the test should follow what the user does.

In the second test I keep the honeymoon list in a local `tHoneymoon`. After each of the three touches I assert both visibilities. After the right touch the wedding list is GONE and the honeymoon list is VISIBLE. After the left touch it is the other way round, with honeymoon GONE. After the ACTION_UP on the right half nothing changes. The hidden state is probably GONE and not INVISIBLE, since the wedding list goes GONE when honeymoon shows and the two halves behave alike. The existing wedding assertions all stay as they are. The honeymoon ones only add checks.

For repeated switching I add a test that touches the right half at 0.75 of the width and the left half at 0.25, three times over. After each switch it asserts the visible list's titles with the same literals the first test uses. For wedding that is "Thai Traditional Wedding, Koh Samui", "Sunset Beach Wedding, Phuket" and "Island Elopement, Krabi". For honeymoon it is "Island Hopping Honeymoon" and "Honeymoon Pool Villa, 3 Nights". At the end it checks that the counts are still 3 and 2. I use literals rather than reading the honeymoon titles before it is shown, because reading row texts from a list that has not yet been laid out may give nothing.

Here is how the examples come out. Take the honeymoon list at position 0. Today no test opens it. With the new helper, clicking it must give a detail whose header reads "Island Hopping Honeymoon". Take a left-half touch at the middle minus one pixel after the honeymoon list was shown. Today only wedding VISIBLE is asserted. Now honeymoon must also read GONE.

The recycled-banner test stays as it is. It reuses honeymoon rows directly, and widening it to the wedding list would mean guessing at the image view that row uses.

The helpers join `types` at the bottom of the class as private statics, with short doc comments in the same style. They need nothing beyond what the file already imports: `List`, `ListView`, `View` and the two activity classes.

@@ -53,8 +53,7 @@
 				TestApp.texts(tHoneymoon, R.id.tvPromotionTitle));
 		assertEquals(asList("650 USD", "890 USD"), TestApp.texts(tHoneymoon, R.id.tvPrice));
 
-		TestApp.rows(tHoneymoon).get(1).findViewById(R.id.ivOverlay).performClick();
-		PromotionDetailActivity tDetail = TestApp.next(tMain, PromotionDetailActivity.class);
+		PromotionDetailActivity tDetail = openDetail(tMain, tHoneymoon, 1);
 		ListView tSections = (ListView) tDetail.findViewById(R.id.lvPromotion);
 		assertEquals("Honeymoon Pool Villa, 3 Nights", TestApp.text(tDetail, R.id.tvTitleHeader));
 		assertEquals(2, TestApp.pictures(tDetail.findViewById(R.id.ivPromotion)));
@@ -67,6 +66,7 @@
 		MainScreenActivity tMain = TestApp.start();
 		View tTab = TestApp.showTab(tMain, MenuBar.TAB_PROMOTION);
 		ListView tWedding = (ListView) tTab.findViewById(R.id.weddingList);
+		ListView tHoneymoon = (ListView) tTab.findViewById(R.id.honeymoonList);
 		PromotionDAO tDao = new PromotionDAO(tMain);
 		tDao.open();
 		Map<Integer, String> tTypes = new HashMap<Integer, String>();
@@ -75,16 +75,33 @@
 		}
 		tDao.close();
 		assertEquals(asList("wedding", "wedding", "wedding"), types(tWedding, tTypes));
-		assertEquals(asList("promotion", "promotion"), types((ListView) tTab.findViewById(R.id.honeymoonList), tTypes));
+		assertEquals(asList("promotion", "promotion"), types(tHoneymoon, tTypes));
 
 		View tBar = tTab.findViewById(R.id.rlPromotionMenuBar);
 		int tMiddle = TestApp.screenWidth(tMain) / 2;
 		TestApp.touch(tBar, MotionEvent.ACTION_DOWN, tMiddle + 1, 1);
 		assertEquals(View.GONE, tWedding.getVisibility());
+		assertEquals(View.VISIBLE, tHoneymoon.getVisibility());
 		TestApp.touch(tBar, MotionEvent.ACTION_DOWN, tMiddle - 1, 1);
 		assertEquals(View.VISIBLE, tWedding.getVisibility());
+		assertEquals(View.GONE, tHoneymoon.getVisibility());
 		TestApp.touch(tBar, MotionEvent.ACTION_UP, tMiddle + 1, 1);
 		assertEquals(View.VISIBLE, tWedding.getVisibility());
+		assertEquals(View.GONE, tHoneymoon.getVisibility());
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnPromotion() {
+		MainScreenActivity tMain = TestApp.start();
+		View tTab = TestApp.showTab(tMain, MenuBar.TAB_PROMOTION);
+		ListView tWedding = (ListView) tTab.findViewById(R.id.weddingList);
+		ListView tHoneymoon = (ListView) tTab.findViewById(R.id.honeymoonList);
+		assertDetailsMatchRows(tMain, tWedding);
+
+		View tBar = tTab.findViewById(R.id.rlPromotionMenuBar);
+		TestApp.touch(tBar, MotionEvent.ACTION_DOWN, TestApp.screenWidth(tMain) * 0.75f, 1);
+		assertEquals(View.VISIBLE, tHoneymoon.getVisibility());
+		assertDetailsMatchRows(tMain, tHoneymoon);
 	}
 
 	@Test
@@ -96,6 +113,29 @@
 		assertSame(tBanners[0], tBanners[1]);
 	}
 
+	@Test
+	public void switchingBackAndForthKeepsBothListsIntact() {
+		MainScreenActivity tMain = TestApp.start();
+		View tTab = TestApp.showTab(tMain, MenuBar.TAB_PROMOTION);
+		ListView tWedding = (ListView) tTab.findViewById(R.id.weddingList);
+		ListView tHoneymoon = (ListView) tTab.findViewById(R.id.honeymoonList);
+		View tBar = tTab.findViewById(R.id.rlPromotionMenuBar);
+		float tRight = TestApp.screenWidth(tMain) * 0.75f;
+		float tLeft = TestApp.screenWidth(tMain) * 0.25f;
+		for (int i = 0; i < 3; i++) {
+			TestApp.touch(tBar, MotionEvent.ACTION_DOWN, tRight, 1);
+			assertEquals(View.VISIBLE, tHoneymoon.getVisibility());
+			assertEquals(asList("Island Hopping Honeymoon", "Honeymoon Pool Villa, 3 Nights"),
+					TestApp.texts(tHoneymoon, R.id.tvPromotionTitle));
+			TestApp.touch(tBar, MotionEvent.ACTION_DOWN, tLeft, 1);
+			assertEquals(View.VISIBLE, tWedding.getVisibility());
+			assertEquals(asList("Thai Traditional Wedding, Koh Samui", "Sunset Beach Wedding, Phuket", "Island Elopement, Krabi"),
+					TestApp.texts(tWedding, R.id.tvPromotionTitle));
+		}
+		assertEquals(3, tWedding.getCount());
+		assertEquals(2, tHoneymoon.getCount());
+	}
+
 	/** The database type of each promotion a list shows. */
 	private static List<String> types(ListView aList, Map<Integer, String> aTypes) {
 		List<String> tTypes = new ArrayList<String>();
@@ -104,4 +144,20 @@
 		}
 		return tTypes;
 	}
+
+	/** Clicks the row at a position of a list and returns the detail it starts. */
+	private static PromotionDetailActivity openDetail(MainScreenActivity aMain, ListView aList, int aPosition) {
+		TestApp.rows(aList).get(aPosition).findViewById(R.id.ivOverlay).performClick();
+		return TestApp.next(aMain, PromotionDetailActivity.class);
+	}
+
+	/** Opens every row of a list in turn and checks that the detail shows the title that row shows. */
+	private static void assertDetailsMatchRows(MainScreenActivity aMain, ListView aList) {
+		List<String> tTitles = TestApp.texts(aList, R.id.tvPromotionTitle);
+		assertEquals(aList.getCount(), tTitles.size());
+		for (int i = 0; i < tTitles.size(); i++) {
+			PromotionDetailActivity tDetail = openDetail(aMain, aList, i);
+			assertEquals(tTitles.get(i), TestApp.text(tDetail, R.id.tvTitleHeader));
+		}
+	}
 }
